When a tab icon's animation file exists on disk but fails to parse in the background, the view does nothing. The fallback asset is never used, and the current path stays set to the broken file. A later non-looping request for the same file is then ignored as a repeat. If this happens before the first animation has loaded, the placeholder icon never gives way to the animation view. A parse failure, or a parse that yields no composition, should be handled like a missing or unopenable file: play the fallback asset, and ask an active theme to refresh.

Today applyAnimation sends any name starting with "/" to loadAnimationFromFile. That method returns false when the file is missing or cannot be opened, and applyAnimation then sets currentPath to fallbackForJson and plays it as a Lottie asset. When the file does open, the method sets currentPath to the path, starts LottieCompositionFactory.fromJsonInputStream and returns true at once. From then on everything depends on two anonymous listeners. The success listener closes the stream and, if the path is still current and the composition is non-null, caches and plays it. The failure listener only closes the stream.

So the fallback covers only failures that happen synchronously. A corrupt or truncated JSON file passes file.exists() and opens fine, so applyAnimation reports success and then nothing is played. The same happens when the success listener receives a null composition: the inner condition is false and the result is silently dropped.

The state left behind makes it worse. After such a failure, currentPath still equals the broken path. Suppose currentPath is "/theme/home.json", the parse fails, and a caller later asks for "/theme/home.json" with loop false and force false. The repeat check at the top of applyAnimation matches, and the call returns false without trying anything. The tab keeps whatever it showed before, possibly the static placeholder. The callers pass force only when they want the animation to play, so a plain refresh of the normal and pressed icons does hit this case.

The placeholder swap makes this visible. The Lottie view is only added to the layout from its overridden setComposition, and only for a non-null composition. If the first file request fails to parse, setComposition is never called. The new view stays out of the layout, and the static icon stays on screen even though a perfectly good fallback asset was supplied.

The outcome I want is that every way of failing to load a file ends in the same state. currentPath holds the fallback name, the image folder is applied, the fallback asset is requested, and progress, loop and play run on the view. With the same example, the failure now plays the fallback asset, say "home_default.json", and sets currentPath to that name. The later request for "/theme/home.json" no longer matches the current path, so it reads the file again and starts a fresh parse.

To get this, the asset-playing tail of applyAnimation has to be callable from a listener. I am moving it into a private playAsset method. It sets currentPath to the asset name, stores the image folder, and runs the existing sequence on the view: the non-empty folder check, clearing the image asset delegate, setAnimation inside the try/catch that only prints, then setProgress, loop and playAnimation. applyAnimation calls it with fileName for asset names, and with fallbackForJson when loadAnimationFromFile returns false. The order of assignments and view calls stays exactly as before. So a synchronous failure, including one with a null or empty fallback, behaves as it does today. An asynchronous failure now behaves the same as that.

The alternative the code suggests is to have the failure listener call applyAnimation again with the fallback. I prefer not to. applyAnimation would run its repeat and deferred-request checks again. It would also treat a fallback starting with "/" as another file to load, while the synchronous path has always treated the fallback purely as an asset name. Calling the shared helper directly keeps the two failure routes identical.

The listener needs the fallback name, the requested image folder, loop and progress, in addition to the path and stream it already captures. Rather than widen two anonymous classes with a growing set of captured finals, I am introducing a small inner class, FileLoadRequest, that holds these values. It has one method per outcome. The two anonymous Lottie listeners stay, but each just forwards to it. The class cannot implement LottieListener directly, because it would need both LottieListener<LottieComposition> and LottieListener<Throwable>. loadAnimationFromFile gains the fallback and folder parameters to build it. Because the method is private, nothing outside the class is affected, and both public entry points keep their signatures.

Both outcomes close the stream first, exactly once, as the old listeners did. Both then check that currentPath still equals the path, so results for a superseded request are still dropped and not cached. On success with a non-null composition the request caches it and plays it. Playing a composition is now a private playComposition helper, which the cache-hit branch also uses, so the two cannot drift apart. On failure, or on a null composition, the request falls back.

The fallback also calls ThemeManager2.refreshCurrentTheme when a theme is active, just as the missing-file branch does. A themed file that exists but cannot be parsed is as broken as one that is gone, and the theme is the only thing that can repair it. I am updating the comment in the missing-file branch to say the parse-failure path does the same.

There are edge cases. Lottie may deliver a result synchronously when a task for that cache key has already finished. The listener then runs inside loadAnimationFromFile, after currentPath has been set to the path, so the stale check passes and the fallback plays. loadAnimationFromFile still returns true, applyAnimation returns true, and the fallback is not played twice. If a newer request has already replaced currentPath, a late failure does nothing, so an older broken file cannot override a newer good animation. lottieView is never reset to null once created, but playAsset and playComposition keep the existing null checks.

Some comments change with the code. The class header describes the fallback and now lists parse failures and empty results among the failed loads. The currentPath comment notes that a failed load leaves the fallback name there, which is what allows a retry. The compositionCache comment now says only non-null results are stored. The loadAnimationFromFile comment explains that a started parse may still fall back later. The comment above the file branch in applyAnimation says late failures fall back the same way.

A test should pin down four things. First, a path to an existing file with invalid JSON plus a fallback asset ends with currentPath equal to the fallback, and the Lottie view in the layout once the fallback loads. Second, a non-looping, unforced second request for that same path after the failure starts a new parse instead of returning false. Third, a failure arriving after currentPath has moved to another name leaves that name untouched. Fourth, a successful parse still caches the composition and replaces the placeholder exactly once.

@@ -2,7 +2,8 @@
  * Shows a tab icon as a static image until a Lottie animation is ready, then swaps in an animation
  * view in its place. Requests come through setAnimation or applyAnimation. A name starting with
  * "/" is parsed from disk in the background and cached by path. Any other name, or the fallback
- * used when a file load fails, is treated as a Lottie asset name. While no Lottie view exists, a
+ * used when a file load fails (the file is missing, cannot be opened, or its parse fails or yields
+ * nothing), is treated as a Lottie asset name. While no Lottie view exists, a
  * request is held in pendingAnimation and played on a later request or on a matching EventBus
  * event; currentPath is shared by all paths to skip repeats and to discard late parse results.
  */
@@ -37,7 +38,8 @@
 
     /**
      * The path most recently chosen for playback; it skips repeated non-looping requests and lets
-     * async file loads tell whether they are still wanted.
+     * async file loads tell whether they are still wanted. After any failed file load it holds the
+     * fallback name, so a later request for the same file is tried again.
      */
     public String currentPath;
 
@@ -47,8 +49,8 @@
     public int defaultIconRes;
 
     /**
-     * Keyed by absolute file path and filled only by file parses that finish while their path is
-     * still current; nothing here removes entries.
+     * Keyed by absolute file path and filled only by file parses that finish with a non-null
+     * composition while their path is still current; nothing here removes entries.
      */
     public Map<String, LottieComposition> compositionCache = new HashMap<>();
 
@@ -110,18 +112,28 @@
             }
             return false;
         } else {
-            // On a failed file load the fallback becomes the asset name used below, even when it
-            // is null or empty.
+            // On a failed file load the fallback becomes the asset name played below, even when
+            // it is null or empty. A parse that fails after this returns falls back the same way.
             if (fileName.startsWith("/")) {
-                if (loadAnimationFromFile(fileName, loop, progress, force)) {
+                if (loadAnimationFromFile(fileName, fallbackForJson, loop, imageFloder, progress, force)) {
                     return true;
-                } else {
-                    currentPath = fallbackForJson;
                 }
+                playAsset(fallbackForJson, loop, imageFloder, progress);
             } else {
-                currentPath = fileName;
-            }
-        }
+                playAsset(fileName, loop, imageFloder, progress);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes assetName the current path and plays it as a Lottie asset. Direct asset requests and
+     * every kind of failed file load come through here, so a late parse failure ends in the same
+     * state as a file that could not be opened.
+     */
+    private void playAsset(String assetName, boolean loop, String imageFloder, float progress) {
+        currentPath = assetName;
 
         // An empty folder is not passed on, so the view keeps whatever images folder it already
         // had.
@@ -144,16 +156,15 @@
             lottieView.loop(loop);
             lottieView.playAnimation();
         }
-
-        return true;
     }
 
     /**
      * Rejects empty names, names ending in "/" and relative names. A cache hit plays at once.
      * Otherwise it returns true once a background parse has been started, and false when the file
-     * is missing or cannot be opened.
-     */
-    private boolean loadAnimationFromFile(String fileName, final boolean loop, final float progress, final boolean force) {
+     * is missing or cannot be opened. A started parse that fails or yields no composition later
+     * plays fallbackForJson as an asset, provided its path is still current.
+     */
+    private boolean loadAnimationFromFile(String fileName, String fallbackForJson, final boolean loop, String imageFloder, final float progress, final boolean force) {
 
         if (TextUtils.isEmpty(fileName) || fileName.endsWith("/") || !fileName.startsWith("/")) {
             return false;
@@ -166,13 +177,7 @@
         final String path = fileName;
         if (compositionCache.containsKey(path)) {
             currentPath = path;
-            if (lottieView != null) {
-                lottieView.setComposition(compositionCache.get(path));
-                lottieView.setProgress(progress);
-
-                lottieView.loop(loop);
-                lottieView.playAnimation();
-            }
+            playComposition(compositionCache.get(path), loop, progress);
             return true;
         }
 
@@ -181,38 +186,21 @@
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
-                final FileInputStream stream = inputStream;
+                final FileLoadRequest request = new FileLoadRequest(path, fallbackForJson, loop, imageFloder, progress, inputStream);
                 // Set before the parse starts, so a later request that changes currentPath makes
-                // this listener skip its result.
+                // this request skip its result.
                 currentPath = path;
                 LottieCompositionFactory.fromJsonInputStream(inputStream, path)
                         .addListener(new LottieListener<LottieComposition>() {
                             @Override
                             public void onResult(LottieComposition composition) {
-                                // Each outcome listener closes the stream once, since the parse
-                                // may finish after this method returns.
-                                closeQuietly(stream);
-                                // Drops results for a path that is no longer current; such
-                                // compositions are not cached either.
-                                if (TextUtils.equals(currentPath, path)) {
-                                    if (lottieView != null && composition != null) {
-                                        compositionCache.put(path, composition);
-
-                                        lottieView.setComposition(composition);
-                                        lottieView.setProgress(progress);
-
-                                        lottieView.loop(loop);
-                                        lottieView.playAnimation();
-                                    }
-
-
-                                }
+                                request.onLoaded(composition);
                             }
                         })
                         .addFailureListener(new LottieListener<Throwable>() {
                             @Override
                             public void onResult(Throwable result) {
-                                closeQuietly(stream);
+                                request.onFailed();
                             }
                         });
                 return true;
@@ -228,12 +216,27 @@
             }
         } else {
             // A missing file while a theme is active asks ThemeManager2 to refresh it; false still
-            // lets the caller use the fallback.
+            // lets the caller use the fallback. A file that fails to parse does the same through
+            // FileLoadRequest.
             if (ThemeManager2.getInstance().isThemeActive()) {
                 ThemeManager2.getInstance().refreshCurrentTheme();
             }
         }
         return false;
+    }
+
+    /**
+     * Plays a parsed composition from the given progress; the first non-null one also replaces the
+     * placeholder through the Lottie view's setComposition.
+     */
+    private void playComposition(LottieComposition composition, boolean loop, float progress) {
+        if (lottieView != null) {
+            lottieView.setComposition(composition);
+            lottieView.setProgress(progress);
+
+            lottieView.loop(loop);
+            lottieView.playAnimation();
+        }
     }
 
     /**
@@ -353,4 +356,70 @@
             pendingAnimation = null;
         }
     }
+
+    /**
+     * Carries one background file parse: its stream and the arguments needed to either play the
+     * result or fall back to the asset, as long as the path is still current when it finishes.
+     */
+    class FileLoadRequest {
+
+        public final String path;
+
+        public final String fallbackName;
+
+        public final boolean loop;
+
+        public final String imageFolder;
+
+        public final float progress;
+
+        public final FileInputStream stream;
+
+        public FileLoadRequest(String path, String fallbackName, boolean loop, String imageFolder, float progress, FileInputStream stream) {
+            this.path = path;
+            this.fallbackName = fallbackName;
+            this.loop = loop;
+            this.imageFolder = imageFolder;
+            this.progress = progress;
+            this.stream = stream;
+        }
+
+        public void onLoaded(LottieComposition composition) {
+            // Each outcome closes the stream once, since the parse may finish after
+            // loadAnimationFromFile returns.
+            closeQuietly(stream);
+            // Drops results for a path that is no longer current; such compositions are not cached
+            // either.
+            if (!TextUtils.equals(currentPath, path)) {
+                return;
+            }
+            if (composition == null) {
+                fallBack();
+                return;
+            }
+            if (lottieView != null) {
+                compositionCache.put(path, composition);
+                playComposition(composition, loop, progress);
+            }
+        }
+
+        public void onFailed() {
+            closeQuietly(stream);
+            // A newer request owns the view now, so a stale failure must not replace it.
+            if (!TextUtils.equals(currentPath, path)) {
+                return;
+            }
+            fallBack();
+        }
+
+        private void fallBack() {
+            // A file that exists but cannot be parsed is treated like a missing one while a theme
+            // is active.
+            if (ThemeManager2.getInstance().isThemeActive()) {
+                ThemeManager2.getInstance().refreshCurrentTheme();
+            }
+            // Moves currentPath off the broken file, so a later request for it is tried again.
+            playAsset(fallbackName, loop, imageFolder, progress);
+        }
+    }
 }
